The region picker only ever moves forward. If the user taps the wrong province or city, nothing steps back a level. The back key closes the whole screen, so they have to reopen the picker and start from the provinces. The path also disappears when the activity is recreated, for example on rotation, and the user lands on the province list again.

The back key should return to the previous level, at the scroll position the user left it. It should close the screen only from the province list. A recreated screen should come back at the same level.

Today the click listener on `lvList` takes the tapped `Region` from `shown` and appends it to `chosen`. It then either calls `showRegions(region.children)` or posts the `Address` and finishes. Nothing ever removes an entry from `chosen`. The activity does not handle the back key either, so the default behaviour from the base class applies, which is almost certainly a plain finish.

Say the user taps 北京市 in the province list, then taps the wrong city. `chosen` now holds two regions and the list shows that city's counties. The only way out is back. That closes the screen without posting anything, so the caller receives no `MessageEvent` and the user has to open the picker again from the start.

The second gap is recreation. `chosen` and `shown` are plain fields. After a configuration change the new instance runs `initView` again, which reparses the tree and shows the provinces with an empty `chosen`. The one or two taps already made are lost. The ListView can save its own scroll state, but that only helps if the same adapter comes back, and here it does not.

Both problems come from the same thing: the path through the levels is not treated as state the screen can step through. My fix keeps `chosen` as the single source of truth for the current depth. I add a parallel list `positions` that records, for each entry of `chosen`, the first visible row of the list it was tapped in. I also keep the top level of the parsed tree in a `provinces` field, so depth 0 can be shown again after the user leaves it.

A small helper, `levelOf(depth)`, returns the list for a given depth. At 0 it returns `provinces`, otherwise the `children` of `chosen.get(depth - 1)`. While browsing, the list on screen is always `levelOf(chosen.size())`. That matches what the click listener already does: after appending the tapped region it shows that region's children.

For the back key I override `onBackPressed`. With `chosen` empty it calls super, so the province list still closes the screen exactly as before. Otherwise it removes the last entry of `chosen` and the matching entry of `positions`, then calls `showRegions(levelOf(chosen.size()))` and `setSelection` with the saved row.

`showRegions` already builds the header from `chosen`, so the header stays right without extra work. Going back from the counties of 北京市/北京市 shows the cities of 北京市 with the header "北京市 ". Another back shows the provinces with "请选择省份" again. A third back closes the screen. Under the current code, the first back already closes it.

I record the position in the click listener with `parent.getFirstVisiblePosition()`, right after `chosen.add(region)`. That keeps `positions` the same length as `chosen` at every step. On the branch that posts and finishes, the extra entry does not matter because the activity is going away.

I considered rebuilding each parent list by searching the tree again instead of reading it from `chosen`. `chosen` already holds the actual `Region` objects, so each level's children are one field away. A separate stack of shown lists would only duplicate what `levelOf` derives. I also considered handing back to a separate intermediate activity per level. The current design reuses one ListView for every level, which is simpler, so I keep it.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`, using the standard `Bundle` API, which needs a new import. The saved state is the codes of the chosen regions, the `positions` list and the first visible row of the current list. I save codes rather than the regions themselves because `Region` is a private Gson-filled class and not parcelable. The codes are enough to find the same nodes again in the freshly parsed tree.

Restoring walks the codes level by level. It looks each one up in `levelOf(i)` with a small static `find` and stops at the first code that no longer matches. That can happen if the bundled JSON changed between save and restore, or if a chosen region has no code, but stopping keeps `chosen` consistent with the tree. If the walk stops early at level i, the list shown is `levelOf(i)`, and the saved row for it is `positions` at i. Only a complete walk uses the saved current row. `find` accepts a null list, and it compares codes null-safely because Gson leaves missing fields null.

This relies on the usual lifecycle order: `onRestoreInstanceState` runs after `onCreate`, and `HLBaseActivity` probably calls `initView` from `onCreate`. So the restore replaces the province list that `initView` just set up, instead of racing with it. That still has to be checked against the base class.

The keys live only in the activity's own saved-state bundle. No server and no persisted file depends on them. The static `start` overloads, the intent extras and the posted `Address` stay as they are, so every existing caller gets the same event code and the same beans. `type`, `address` and `flag` remain unused, which is outside this task.

Two edge cases need care. A region without children ends the pick at once, so it never remains in `chosen` while a list is on screen. `levelOf(chosen.size())` therefore never hands a null list to `showRegions` during browsing. With `cityOnly`, the deepest list shown is the cities, and back from there returns to the provinces. I also update the file header comment and the class comment so they mention the back behaviour.

A test should pin down several things. Pick a province, press back, and check that the province list and the "请选择省份" prompt are shown and nothing was posted. Pick a province and a city, then press back once, and check that the cities of that province are listed with the province name in the header. Press back on the province list and check that the activity finishes. Recreate the activity at the county level and check that the same counties and header come back. The existing happy path through 北京市, 北京市, 海淀区 should still post the same three beans.

@@ -2,7 +2,9 @@
  * Lets the user pick a province, then a city, then a county from a region tree bundled as raw
  * JSON, reusing one ListView for every level. Each tap adds the region to chosen and then either
  * shows its children or posts an Address through EventBus with the caller's event code and closes
- * the screen. It posts when the needed depth is reached or the region has no children. The caller
+ * the screen. It posts when the needed depth is reached or the region has no children. The back
+ * key steps up one level and only closes the screen from the province list, and the path survives
+ * recreation of the activity. The caller
  * passes the title, the depth and the event code through start and receives the result as a
  * MessageEvent.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -29,7 +32,8 @@
 import java.util.List;
 
 /**
- * 省市区选择：依次选省、市、区（cityOnly 时选到市为止），选好后以 eventCode 发出 Address 并关闭
+ * 省市区选择：依次选省、市、区（cityOnly 时选到市为止），选好后以 eventCode 发出 Address 并关闭；
+ * 返回键回到上一级，在省份列表时才关闭
  */
 public class AddressActivity extends HLBaseActivity {
 
@@ -37,6 +41,15 @@
      * Regions tapped so far, one per level in order; its size is the current depth.
      */
     private final List<Region> chosen = new ArrayList<>();
+    /**
+     * For each entry of chosen, the first visible position of the list it was tapped in, so that
+     * stepping back returns to the same place.
+     */
+    private final List<Integer> positions = new ArrayList<>();
+    /**
+     * The top level of the bundled tree, kept so that stepping back from depth 1 can show it again.
+     */
+    private List<Region> provinces;
     /**
      * The list currently on screen, in the adapter's order, so a tapped position maps back to its
      * Region.
@@ -69,11 +82,13 @@
         // Reads and parses the whole bundled tree on the UI thread when the screen opens; Gson
         // fills Region by field name.
         String json = ConvertUtils.inputStream2String(getResources().openRawResource(R.raw.hl_regions), "UTF-8");
-        showRegions(GsonUtils.fromJson(json, new TypeToken<List<Region>>() {
-        }.getType()));
+        provinces = GsonUtils.fromJson(json, new TypeToken<List<Region>>() {
+        }.getType());
+        showRegions(provinces);
         ((ListView) findViewById(R.id.lvList)).setOnItemClickListener((parent, view, position, id) -> {
             Region region = shown.get(position);
             chosen.add(region);
+            positions.add(parent.getFirstVisiblePosition());
             // cityOnly stops at depth 2 (province and city); otherwise the pick goes to depth 3.
             int levels = getIntent().getBooleanExtra("cityOnly", false) ? 2 : 3;
             // A region without children ends the pick early; for example, a province with none is
@@ -106,6 +121,68 @@
         ((ListView) findViewById(R.id.lvList)).setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
     }
 
+    /**
+     * The list shown at the given depth: the provinces at 0, otherwise the children of the region
+     * picked just above it.
+     */
+    private List<Region> levelOf(int depth) {
+        return depth == 0 ? provinces : chosen.get(depth - 1).children;
+    }
+
+    /**
+     * Steps back one level while a pick is in progress; at the top level the screen closes as
+     * before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (chosen.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        int last = chosen.size() - 1;
+        chosen.remove(last);
+        int position = positions.remove(last);
+        showRegions(levelOf(chosen.size()));
+        ((ListView) findViewById(R.id.lvList)).setSelection(position);
+    }
+
+    // Saves the path as region codes, since Region itself cannot go into a Bundle.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> codes = new ArrayList<>();
+        for (Region region : chosen) {
+            codes.add(region.code);
+        }
+        outState.putStringArrayList("chosenCodes", codes);
+        outState.putIntegerArrayList("chosenPositions", new ArrayList<>(positions));
+        outState.putInt("shownPosition", ((ListView) findViewById(R.id.lvList)).getFirstVisiblePosition());
+    }
+
+    // Walks the saved codes through the freshly parsed tree and stops at the first one not found.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> codes = savedInstanceState.getStringArrayList("chosenCodes");
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList("chosenPositions");
+        if (codes == null || saved == null || codes.size() != saved.size()) {
+            return;
+        }
+        chosen.clear();
+        positions.clear();
+        for (int i = 0; i < codes.size(); i++) {
+            Region match = find(levelOf(i), codes.get(i));
+            if (match == null) {
+                break;
+            }
+            chosen.add(match);
+            positions.add(saved.get(i));
+        }
+        showRegions(levelOf(chosen.size()));
+        int position = chosen.size() < saved.size() ? saved.get(chosen.size()) : savedInstanceState.getInt("shownPosition");
+        ((ListView) findViewById(R.id.lvList)).setSelection(position);
+    }
+
     // A level that was not picked is sent with an empty code and name.
     private AddressBean bean(int level) {
         // With cityOnly, chosen holds two regions, so level 2 is past its size and gets an empty
@@ -113,6 +190,17 @@
         return level < chosen.size() ? new AddressBean(chosen.get(level).code, chosen.get(level).name) : new AddressBean("", "");
     }
 
+    private static Region find(List<Region> regions, String code) {
+        if (regions != null) {
+            for (Region region : regions) {
+                if (region.code != null && region.code.equals(code)) {
+                    return region;
+                }
+            }
+        }
+        return null;
+    }
+
     /**
      * One entry of res/raw/hl_regions.json.
      */
